A PK should stay tied to the channel it was started in. Today, starting a round, stopping a PK and ending PK mode each send whatever channel ids are current at the moment of the call. If the presenter has moved since PK mode began, those requests name a channel that never entered it, and the real one may be left in PK mode. These requests should name the channel where PK mode was started until the server answers the request to end it. With no PK mode started, they should keep using the current channel.

Each request describes the presenter with a PKPresenterReq made of the user id and two channel ids, and today all of it is read at the moment of the call. For startPkMode that is right, because the presenter enters PK mode from wherever they are. For startPKRound, stopPK and stopPkMode it is only right by luck, since those calls act on something that began earlier.

The cause is that nothing connects the later calls to the first one. startPkMode builds its record, puts it in the request and lets it go. stopPkMode then builds another from Properties.longChannelTopSid and Properties.longChannelSubSid, which may have changed in the meantime. The two requests agree only while the presenter stays put.

Take a presenter who starts PK mode with top id 100 and sub id 200, then moves so that the properties read 300 and 400. Under the present lines stopPkMode sends 300 and 400, and so would startPKRound or stopPK. With the channel remembered, all three send 100 and 200. If the presenter never moves, both versions send 100 and 200, so the ordinary case is untouched.

How the server treats a stop request for the wrong channel still has to be checked. It probably either refuses it or ends nothing, and neither helps the presenter who wants to leave. Ending PK mode matters most here, because it is the call most likely to come while the presenter is leaving or switching channels.

The manager that drives PK calls startPkMode with true or false depending on the role, later calls startPKRound with only a session id, and calls stopPkMode with no arguments. One answer would be to make it carry the channel and hand it to each call. That pushes a detail of the request record onto a caller that otherwise has no need of it, and it changes signatures. Remembering the channel here keeps every call as it is.

I could keep the whole PKPresenterReq from startPkMode and send it again. I prefer not to, because it also contains the result of WupHelper.getUserId(), which probably carries login details that can be refreshed during a long PK. So only the two channel ids are kept, in a small PkChannel holder, and toPresenter reads the user id anew for each request. The part that should stay fixed is fixed, and the part that should be fresh stays fresh.

The remembered channel is set when startPkMode is called, not when its reply arrives. A reply can be lost after the server has already acted, and a stop that follows must still name the channel used in the attempt. Setting it early also covers a round requested before the start reply has come back. A later startPkMode simply replaces the value, so a failed attempt cannot affect the next one.

Forgetting the channel needs more care. If stopPkMode dropped it as soon as the request went out, a failed stop followed by a second try would fall back to the current ids and bring the problem back. I therefore keep it through onError and through a null response, and drop it only when a real StopPKModeRsp arrives. In the example, a first stop that ends in onError is followed by a second stop that still sends 100 and 200.

I considered dropping it only for a successful iRet. The present code passes getIRet() straight to the listener without interpreting it, and I do not want this class to start deciding which codes mean success. Any non-null response counts as the server's answer. If such a response does carry a refusal, a repeated stop uses the current channel, which is exactly what happens today.

There is one ordering trap. The presenter can send stopPkMode for the first channel, move, and call startPkMode again before the first stop reply lands. If that late reply cleared whatever was remembered, the new PK mode would lose its channel. releasePkChannel therefore compares the remembered holder with the one the stop request was built from and clears it only when they are the same object. Comparing objects rather than ids also protects a restart in the same channel, where the numbers would be equal.

When nothing is remembered, pkChannel falls back to the current ids from Properties. That covers a stop sent as a precaution with no PK mode started, and a stop sent after the server has already answered an earlier one. Both get what they get today. The fallback does not store what it reads, so only startPkMode ever ties a PK to a channel.

The release happens just before the StopPKMode event is posted. If a listener reacts immediately by starting or stopping again, it should find the old channel already gone. The event itself is unchanged and still carries getIRet(). I make the three small accessors synchronized because requests complete asynchronously and I do not want the result to rest on which thread delivers a reply. The cost is negligible at this call rate.

The invitation requests stay on the current ids. An invitation is sent or answered before PK mode begins, so there is no earlier channel for it to belong to. The class comment says that every method reads the channel ids at call time, and that becomes false for three of them, so it needs to describe the new rule. The comment in startPkMode should also say that the ids are now kept for later calls.

A test should set the properties to 100 and 200, call startPkMode, change them to 300 and 400, and check that startPKRound, stopPK and stopPkMode all carry the first pair. It should then deliver a stop error and confirm that another stop still carries 100 and 200, and deliver a non-null response and confirm that the next stop carries 300 and 400. A last case starts again while a stop is outstanding, delivers the old reply, and checks that the new channel survives. A stop with no start before it should carry the current pair.

@@ -1,8 +1,13 @@
 /*
  * Sends each PK request to the server for the current user and reports the result as an event
- * instead of returning it. Each method builds a presenter record from the user id and the top and
- * sub channel ids read from Properties at call time, wraps it in the matching request, logs it,
- * and runs the matching GameLiveWupFunction asynchronously. Its onError and onResponse callbacks
+ * instead of returning it. Each method builds a presenter record from the user id, read at call
+ * time, and the top and sub channel ids, wraps it in the matching request, logs it, and runs the
+ * matching GameLiveWupFunction asynchronously. The invitation methods and startPkMode read the
+ * channel ids from Properties at call time. startPkMode also remembers them, and startPKRound,
+ * stopPK and stopPkMode reuse the remembered ids, so a PK stays tied to the channel it began in
+ * even if the presenter has moved since. They are forgotten once the server answers stopPkMode;
+ * with nothing remembered, those three methods read Properties too. The onError and onResponse
+ * callbacks
  * post a LiveCallback event through ArkUtils. Failure and null-response paths post the same event
  * type as success, carrying null, false or an error code. Listeners therefore hear about failures
  * too and must check the payload.
@@ -37,16 +42,67 @@
     private static final String TAG = "face_pk";
 
     /**
+     * Channel the running PK mode was started in, or null when none is remembered.
+     */
+    private static PkChannel sPkChannel;
+
+    /**
+     * Top and sub channel ids as they were at one moment. The user id is left out on purpose: it
+     * is read again for every request.
+     */
+    private static final class PkChannel {
+        private final long topSid;
+        private final long subSid;
+
+        private PkChannel(long topSid, long subSid) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+        }
+
+        static PkChannel current() {
+            return new PkChannel(Properties.longChannelTopSid.get(),
+                    Properties.longChannelSubSid.get());
+        }
+
+        PKPresenterReq toPresenter() {
+            return new PKPresenterReq(WupHelper.getUserId(), topSid, subSid);
+        }
+    }
+
+    /**
+     * Remembers the current channel for the PK mode being started, replacing any earlier one.
+     */
+    private static synchronized PkChannel bindPkChannel() {
+        sPkChannel = PkChannel.current();
+        return sPkChannel;
+    }
+
+    /**
+     * Returns the remembered channel, or the current one when no PK mode has been started.
+     */
+    private static synchronized PkChannel pkChannel() {
+        return sPkChannel != null ? sPkChannel : PkChannel.current();
+    }
+
+    /**
+     * Forgets the given channel. Does nothing if a newer PK mode has been started meanwhile, so a
+     * late stop reply cannot detach that one from its channel.
+     */
+    private static synchronized void releasePkChannel(PkChannel channel) {
+        if (sPkChannel == channel) {
+            sPkChannel = null;
+        }
+    }
+
+    /**
      * 开始PK模式
      *
      * @param isStarter 是否是PK发起(主)者
      */
     static void startPkMode(final boolean isStarter) {
-        // Rebuilt on every call, so the request always carries the channel ids current at that
-        // moment.
-        PKPresenterReq pkPresenterReq = new PKPresenterReq(WupHelper.getUserId(),
-                Properties.longChannelTopSid.get(),
-                Properties.longChannelSubSid.get());
+        // Carries the channel ids current at this moment and keeps them for the later requests of
+        // this PK. They are kept even if this request fails, since the server may have acted on it.
+        PKPresenterReq pkPresenterReq = bindPkChannel().toPresenter();
         // The constant arguments are sent unchanged on every call; only the presenter record
         // varies.
         StartPKModeReq req = new StartPKModeReq(1L, pkPresenterReq, 1, 0);
@@ -142,9 +198,8 @@
      * 开始一轮PK
      */
     static void startPKRound(long sessionId) {
-        PKPresenterReq meInfo = new PKPresenterReq(WupHelper.getUserId(),
-                Properties.longChannelTopSid.get(),
-                Properties.longChannelSubSid.get());
+        // A round belongs to the channel PK mode was started in, not to the current one.
+        PKPresenterReq meInfo = pkChannel().toPresenter();
         // sessionId is forwarded as given; no check is made here.
         StartPKRoundReq req = new StartPKRoundReq(sessionId, meInfo);
         L.info(TAG, "startPKRound, req=%s", req.toString());
@@ -177,9 +232,8 @@
      * @param reason 停止原因
      */
     static void stopPK(long sessionId, int reason) {
-        PKPresenterReq meInfo = new PKPresenterReq(WupHelper.getUserId(),
-                Properties.longChannelTopSid.get(),
-                Properties.longChannelSubSid.get());
+        // Stops the PK in the channel PK mode was started in; PK mode itself goes on there.
+        PKPresenterReq meInfo = pkChannel().toPresenter();
         // reason is forwarded unchanged to the server.
         StopPKReq req = new StopPKReq(sessionId, meInfo, reason);
         L.info(TAG, "stopPK, req=%s", req.toString());
@@ -209,9 +263,10 @@
      * 结束PK模式
      */
     static void stopPkMode() {
-        PKPresenterReq pkPresenterReq = new PKPresenterReq(WupHelper.getUserId(),
-                Properties.longChannelTopSid.get(),
-                Properties.longChannelSubSid.get());
+        // Remembered until the server answers, so a stop repeated after a failure still names the
+        // same channel.
+        final PkChannel channel = pkChannel();
+        PKPresenterReq pkPresenterReq = channel.toPresenter();
         StopPKModeReq req = new StopPKModeReq(pkPresenterReq);
         L.info(TAG, "stopPkMode, req=%s", req.toString());
         new GameLiveWupFunction.StopPKMode(req) {
@@ -238,6 +293,8 @@
                     ArkUtils.send(new LiveCallback.StopPKMode(903));
                 } else {
                     L.info(TAG, "stopPkMode resp, ret=%d", response.getIRet());
+                    // Released before the event, so a listener that reacts at once starts clean.
+                    releasePkChannel(channel);
                     ArkUtils.send(new LiveCallback.StopPKMode(response.getIRet()));
                 }
             }
